When an outfit has several related products, the horizontal product strip in the buy-the-look sheet stops wherever the finger leaves it, often with cards cut off. Nothing shows how many products there are or which one the shopper has reached.

Make the strip come to rest on a product card, with the end of the strip still reachable. Below the cards, show how many products there are and which one is current, following the scroll. Right-to-left layouts should behave the same way, mirrored. An outfit with only one product should look as it does today.

The strip is set up in convertView: a horizontal LinearLayoutManager, a ProductAdapter filled from relatedGoods, and nothing else. Nothing in that block listens to scrolling or decides where it should end. A drag stops at the pixel where the finger lifts, and a fling stops where friction runs out. Every horizontal offset is an equally good resting place, which is the cause of the sliced cards.

The second gap has the same root. The strip knows how many products it holds and which cards are laid out, but the block adds nothing that tells the shopper. With cards wide enough that only one or two fit on screen, five products look much like two until somebody scrolls to the end. Both gaps need one notion, the current card, so I want a single definition of it that serves the resting position and the display.

The RecyclerView library already has the right hook in SnapHelper. LinearSnapHelper handles the listeners, the fling estimate and the smooth scroll, and leaves two questions open to a subclass: which view to settle on and how far away it is. Its own answers aim for the centre. That suits a carousel, but this strip begins with its first card at the leading edge, and a card that is narrower than the strip can't be centred at the very start. Aligning to the leading edge makes the opening position a natural resting place.

PagerSnapHelper is the other candidate. It also centres, and it moves one card per fling, which makes a long outfit tedious to get through. Extending LinearSnapHelper keeps its estimate of how many cards a fling should cross, so a hard fling can still travel several products.

The awkward case is the end of the strip. If the last card is narrower than the strip, it can never reach the leading edge, because scrolling runs out first. A plain leading-edge rule would see the card before it as nearest too often and pull the shopper back from the end. So the distance to rest is the smaller of two values: how far the card is from the leading edge, and how much scrolling remains, which is known once the last item is laid out. At the far end the remaining distance is zero, the last card wins and the strip stays put.

Some numbers make this concrete. Take a strip 1080 px wide without padding and three cards of 685 px each, so the content is 2055 px and the furthest offset is 975. Today, letting go at offset 300 leaves the strip at 300, with 385 px of the first card showing and the rest of it cut off. With the new rule the first card is 300 px behind the leading edge and the second is 385 px ahead of it, so the first is nearer and the strip returns to 0.

Near the end, releasing at 900 puts the second card 215 px behind the edge. The third starts 470 px ahead, but only 75 px of scrolling remain, so its distance is 75 and the strip moves on to 975. Releasing at 800 instead gives 115 for the second card against 175 for the third, and the strip goes back to 685. The switch therefore happens midway between two reachable resting places, which is what a finger expects.

Right-to-left needs explicit care. LinearLayoutManager lays a horizontal list out from the right when the layout direction is RTL, even with reverse layout false as it is here. The leading edge is then the right one and forward distances are negative, so the comparison has to use the right edges and take the larger value instead of the smaller. I measure through OrientationHelper because its decorated edges include item margins. A margin on the card's root would otherwise leave a small error at the end of the strip.

For the display I prefer an ItemDecoration to a new view in the sheet's layout. It keeps the work in this dialog, and RecyclerView redraws its decorations as the strip scrolls, so the active mark follows without a separate scroll listener. It asks the same snap helper for the nearest card. The highlighted mark is thus always the card the strip would settle on if released at that moment, and the two can't disagree.

The marks need somewhere to go. Drawing them over the bottom of the cards risks covering text, so each card gets 10 dp of room beneath it and the marks occupy the lowest 2 dp of the strip. If the list wraps its height, the sheet grows by that much. If dialog_buy_the_look gives the list a fixed height, the room comes out of the cards or is clipped, and that still has to be checked in the layout. For the colour I use colorOnSurface, dimmed for the marks that aren't current, so no new resource is needed.

A long outfit must not push the marks off the sides. Each takes a step of 16 dp, of which three quarters is drawn and the rest is gap, and the step shrinks to the strip's width divided by the count once they would no longer fit. At a density of 3 the step is 48 px, so three products give marks 36 px wide that start at 474 on a 1080 px strip and sit centred. In RTL the active index is mirrored, because the first product is then on the right.

A single product gets neither part. There is nothing to move between, and one lonely mark would be noise that also costs height. I check the adapter's item count after it is filled, which probably equals the size of relatedGoods, and only with more than one do I attach the helper and the decoration. The layout manager has to be set before attaching, since the helper works through it, and the existing order already allows that.

Callers aren't affected. ProductDetailActivity builds the sheet with newInstance from a JSON string and chains setAnimStyle, and neither the argument nor the return type changes. The JSON passed to AddToBagActivity on a tap stays the same too. The file's header comment describes the strip, so it should mention the resting behaviour and the marks.

A test should pin the resting rule first. With three cards at the sizes above, releasing at 300, 800 and 900 should end at 0, 685 and 975, and the same offsets mirrored should hold in RTL. Next, the current card should be the last one at the far end, and it should stay there once the strip is idle. Finally, a single product should leave the list without a fling listener and without item decorations, which is cheap to assert and guards the case that must look as it does now.

@@ -3,24 +3,30 @@
  * related products, all parsed from a JSON string given to newInstance and kept in the fragment's
  * arguments. convertView decodes that string into a BuyTheLookBean, loads the outfit image and
  * fills ProductAdapter, and onStart pins the window to the bottom edge with a slide animation
- * style and a light dim. Each product card sizes itself by how many products there are, and a tap
+ * style and a light dim. With several products the strip comes to rest on a card, and marks below
+ * the cards show which one. Each product card sizes itself by how many products there are, and a tap
  * on a card opens AddToBagActivity with a small JSON description of that product.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -34,11 +40,19 @@
 import com.velnono.jjs.utils.UIUtils
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.base.ViewHolder
+import kotlin.math.abs
 
 class BuyTheLookDialog : BaseDialog() {
     companion object {
         const val TAG = "BuyTheLookDialog"
         private const val KEY_EXTRA = "key_extra"
+
+        // Marks below the cards: the step from one to the next, their thickness, the room kept
+        // for them, and the alpha of those that are not current.
+        private const val MARK_STEP_DP = 16
+        private const val MARK_HEIGHT_DP = 2
+        private const val MARK_ROOM_DP = 10
+        private const val MARK_DIM_ALPHA = 77
 
         /**
          * The data travels in the Bundle instead of a constructor, so it is read back from
@@ -79,13 +93,57 @@
             )
             val rvProducts = holder.getView(R.id.rv_products) as RecyclerView
             val adapter = ProductAdapter(requireContext()).apply { addDataAll(mData!!.relatedGoods) }
-            rvProducts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rvProducts.layoutManager = layoutManager
             rvProducts.adapter = adapter
+            // A single product has nothing to move between, so it gets neither snapping nor marks.
+            if (adapter.itemCount > 1) {
+                val snapHelper = CardSnapHelper(layoutManager)
+                snapHelper.attachToRecyclerView(rvProducts)
+                rvProducts.addItemDecoration(CardIndicator(requireContext(), snapHelper))
+            }
         }
         holder.setOnClickListener(R.id.ib_close) { dismiss() }
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_buy_the_look
+
+    /**
+     * Rests the strip with a card against its leading edge, or at the far end of the strip when
+     * scrolling runs out before the last card gets there.
+     */
+    private class CardSnapHelper(layoutManager: LinearLayoutManager) : LinearSnapHelper() {
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = card
+                }
+            }
+            return nearest
+        }
+
+        // Right-to-left strips start at the right edge and scroll towards negative distances.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toStart = edges.getDecoratedStart(card) - edges.startAfterPadding
+            val toEnd = edges.getDecoratedEnd(card) - edges.endAfterPadding
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return if (rtl) toEnd else toStart
+            return if (rtl) maxOf(toEnd, edges.getDecoratedStart(last) - edges.startAfterPadding)
+            else minOf(toStart, edges.getDecoratedEnd(last) - edges.endAfterPadding)
+        }
+    }
 
     inner class ProductAdapter(context: Context) :
         CommonAdapter<BuyTheLookItemBean>(context, R.layout.item_buy_the_look_product) {
@@ -136,4 +194,33 @@
             }
         }
     }
+
+    /** Draws one mark per product below the cards and brings out the current one. */
+    private class CardIndicator(context: Context, private val snapHelper: CardSnapHelper) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = context.getColor(R.color.colorOnSurface) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, UIUtils.dp2px(MARK_ROOM_DP))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val current = snapHelper.findSnapView(layoutManager) ?: return
+            val count = state.itemCount
+            val position = parent.getChildAdapterPosition(current)
+            val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeMark = if (rtl) count - 1 - position else position
+            // When the marks would overrun the strip, they share its width instead.
+            val step = minOf(UIUtils.dp2px(MARK_STEP_DP).toFloat(), parent.width.toFloat() / count)
+            val markWidth = step * 0.75f
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            var left = (parent.width - count * step + step - markWidth) / 2
+            for (i in 0 until count) {
+                paint.alpha = if (i == activeMark) 255 else MARK_DIM_ALPHA
+                c.drawRect(left, bottom - UIUtils.dp2px(MARK_HEIGHT_DP), left + markWidth, bottom, paint)
+                left += step
+            }
+        }
+    }
 }
